The notification settings screen throws away the user's place in the list. Settings are reloaded every time the screen resumes, and each successful load builds a fresh adapter. So coming back from another screen, or rotating the device, drops the user back at the top of the list. This is annoying on devices where the list is longer than the screen. Coming back to this screen should keep the list scrolled where the user left it. After a rotation, the same place should come back once the settings have been fetched again. The checked states and the requests sent to the server must not change.

The activity gets its data in only one way. `onResumeActivity` clears `dataLoaded` and calls `refresh()`, which submits a fresh settings request on every resume. When the response arrives, `onSuccess` builds a brand new `ArrayAdapter<NotificationSetting>` from the returned list and hands it to `setListAdapter`. It then switches the list to `CHOICE_MODE_MULTIPLE` and seeds each row's checked state from `setting.isEnabled()`. Nothing in that path looks at where the list was scrolled before the adapter was replaced.

Replacing a list view's adapter resets its scroll position to the first row. So the list always shows row 0, the "All" toggle, at the top after every load. The checked states survive because they are re-seeded from the server's values. The visual position does not.

There is a second path that probably shows the same symptom more often. The loader's result class is set to `NotificationSettings` in `onCreateActivity`. The update request built in `handleListItemClick` goes through the same `loadHelper.requestQueue`. If the update response is parsed into the same class and delivered to `onSuccess`, every tap on a row far down the list would also jump the list back to the top. I have not confirmed how the loader treats update responses. Still, the fix I want covers that case without any extra work, because it hooks into `onSuccess` itself rather than into `onResumeActivity`.

Rotation is a third path. The activity is recreated, `listView` is a new view with no adapter, and nothing is carried over. `onCreateActivity` already receives `savedInstanceState` but ignores it. Here the scroll position has to be written into the saved state and read back, because there is no live list to ask when the new instance loads.

The simplest alternative would be to stop replacing the adapter. I could keep one `ArrayAdapter`, then `clear()` it and `addAll()` the new settings. That would keep the scroll offset during a resume. But it would not help after rotation, and it changes how `onSuccess` and `getListAdapter()` behave for the click handler, which casts items from whatever adapter is installed. Another option is to skip the reload on resume when data is already present. That contradicts the stated design, which reloads on every resume so the settings stay current. So I keep the reload and the fresh adapter. Around the adapter swap, I record the first visible position and its pixel offset, then restore them.

The state I need is two ints. `pendingFirstVisible` starts at -1, meaning nothing to restore. `pendingTopOffset` starts at 0. Two static string keys name them in the saved-instance `Bundle`. Both values are plain ints, so `Bundle.getInt` and `putInt` are enough and no new imports are needed. `View` is already imported for the click handler, so the helper can use it too.

`rememberScrollPosition` reads `listView.getFirstVisiblePosition()` and takes the offset from the first child view: its `getTop()` minus `listView.getPaddingTop()`. I subtract the padding because `setSelectionFromTop` measures from the top edge plus padding. Without that, a padded list would drift down by the padding each time it is restored. The helper only overwrites the pending values when there is an adapter and at least one laid-out child. When there is nothing to measure, it leaves any pending value alone. That happens on a freshly rotated instance before the first load, or when a save happens just after the adapter was set but before layout. This matters because `onSaveInstanceState` may run while a restored position is still waiting for data. Writing zeros at that moment would lose the position a second time.

`restoreScrollPosition` runs at the end of the non-empty branch of `onSuccess`, after the checked states are seeded. It does nothing if no position was ever recorded or if the adapter is empty. Otherwise it clamps the position to `count - 1` and calls `listView.setSelectionFromTop`. If clamping was needed, the saved offset belonged to a row that no longer exists, so I use an offset of 0 instead. I do not reset the pending values after restoring. The next `onSuccess` overwrites them from the live list anyway. If the list has not been laid out yet, the last known position is the best answer I have.

`onSaveInstanceState` calls the superclass first. Then it calls `rememberScrollPosition()` so a live list is measured, and writes both pending values. I declare it `public`. That is a legal override of the framework's protected method and still compiles if the base list activity happens to widen it. `onCreateActivity` reads the two keys back when `savedInstanceState` is non-null, with defaults of -1 and 0.

Take an example. There are 12 settings rows and the user has scrolled so row 5 is the first visible row, with its top 20 pixels above the list's top edge, and there is no padding. The user leaves and returns. Today, `onSuccess` installs a new adapter and the list shows row 0 at the top. With the new lines, `rememberScrollPosition` records 5 and -20 before `setListAdapter`. After seeding, `setSelectionFromTop(5, -20)` puts row 5 back exactly where it was.

A second example: the same user rotates the device, and the server now returns only 4 rows. The saved state carries 5 and -20. In the new instance there is no adapter yet, so the call inside `onSuccess` keeps those values. Restore clamps 5 to 3 and, because it clamped, uses an offset of 0. The list shows the last row at the top instead of failing or scrolling to a missing position. If the server returns an empty list, the existing message branch runs unchanged and nothing is restored. The pending position stays for a later load.

Nothing else changes. The click handling, the "All" row logic, the entries added to `requests`, the single update request per click, and the analytics event are untouched. The bundle keys are private to this screen and stored only in the platform's saved-instance state, so no server format or persisted setting is involved. The comment in `onResumeActivity` says settings are reloaded on every resume. That stays true, but I extend it to say the scroll position is kept, so a reader does not assume the reload resets the list.

A test should pin down a few cases. A second successful load after scrolling keeps the same first visible position and offset. A recreated activity with a saved bundle restores the position after the first load. A shorter list clamps to its last row with a zero offset. An empty result neither crashes nor clears the pending position. Checked states after a restore should still match each setting's `isEnabled()`, which confirms that scrolling is independent of choice state.

@@ -22,7 +22,14 @@
  */
 public class NotificationSettingsActivity extends BaseListActivity {
 
+  private static final String STATE_FIRST_VISIBLE = "notification_settings_first_visible";
+  private static final String STATE_TOP_OFFSET = "notification_settings_top_offset";
+
   private ListView listView;
+
+  // Scroll position to apply when the next settings list arrives; -1 means none recorded yet.
+  private int pendingFirstVisible = -1;
+  private int pendingTopOffset = 0;
 
   @Override
   public void onCreateActivity(Bundle savedInstanceState) {
@@ -31,11 +38,17 @@
     loadHelper.showMessage(this, R.color.white, R.string.loading);
     loadHelper.setCallback(this);
     loadHelper.setResultClass(NotificationSettings.class);
+
+    // After a configuration change, restore the scroll position once the settings load again.
+    if (savedInstanceState != null) {
+      pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+      pendingTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+    }
   }
 
   @Override
   public void onResumeActivity() {
-    // Settings are reloaded on every resume.
+    // Settings are reloaded on every resume; the list keeps its scroll position across reloads.
     dataLoaded = false;
     refresh();
   }
@@ -139,6 +152,8 @@
     if (ListUtils.isEmpty(notificationSettings)) {
       loadHelper.showMessage(this, R.color.white, R.string.no_notification_settings);
     } else {
+      // Record where the user is before the adapter is replaced, which resets the scroll.
+      rememberScrollPosition();
       ArrayAdapter<NotificationSetting> adapter = new ArrayAdapter<NotificationSetting>
           (this, R.layout.notification_settings_custom_check_mark, notificationSettings);
       setListAdapter(adapter);
@@ -150,7 +165,47 @@
         boolean isOn = setting.isEnabled();
         listView.setItemChecked(i, isOn);
       }
-    }
+
+      restoreScrollPosition();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    rememberScrollPosition();
+    outState.putInt(STATE_FIRST_VISIBLE, pendingFirstVisible);
+    outState.putInt(STATE_TOP_OFFSET, pendingTopOffset);
+  }
+
+  /**
+   * Records the first visible row and its offset from the top of the list, if a
+   * list is currently shown and laid out. Otherwise any position still waiting to
+   * be applied is kept.
+   */
+  private void rememberScrollPosition() {
+    if (getListAdapter() == null || listView.getChildCount() == 0) {
+      return;
+    }
+
+    pendingFirstVisible = listView.getFirstVisiblePosition();
+    View first = listView.getChildAt(0);
+    pendingTopOffset = first.getTop() - listView.getPaddingTop();
+  }
+
+  /**
+   * Scrolls the list back to the recorded row. If the list is now shorter, the
+   * last row is shown at the top instead.
+   */
+  private void restoreScrollPosition() {
+    int count = getListAdapter().getCount();
+    if (pendingFirstVisible < 0 || count == 0) {
+      return;
+    }
+
+    int position = Math.min(pendingFirstVisible, count - 1);
+    int offset = (position == pendingFirstVisible) ? pendingTopOffset : 0;
+    listView.setSelectionFromTop(position, offset);
   }
 
   @Override
